When an analytics event is read from JSON, any top-level key the adapter does not know is discarded along with its value, and nothing tells the caller. A producer that adds a field therefore loses it as soon as the event passes through this adapter. Callers should be able to opt in to keeping such fields, so that they arrive in the event's customParams. Where a field clashes with an entry already in customParams, the existing entry must win. Without opting in, reading must behave as it does today, and the JSON layout that is written must not change.

The reading loop matches each key against a fixed set of names, and anything else lands in the -1 branch. There the adapter calls skipName and skipValue and moves on. The event comes back looking complete, and neither the returned object nor an exception says that something was left behind. For a reader that only cares about the five declared keys, that is a sensible default. For one that relays events or inspects them, it is silent loss.

The event already has a natural home for such data: customParams, a nullable map from string to arbitrary value. Putting the extra fields there needs no change to the event class and no second return channel. The alternatives are worse. Throwing on unknown keys would turn a harmless addition by a producer into a failed parse, and a callback per key would leave every caller to pair fields with events by itself.

This has to be a choice made when the adapter is built, because the right answer depends on who is reading. A second parameter called keepUnknownKeys, defaulting to false, expresses that. Always keeping the fields would be simpler, but code that checks for a null customParams would suddenly see a map, and the next write would contain entries that are not there today. With the flag off, the -1 branch still makes the same two skip calls and no map is allocated.

The constructor needs care. Moshi finds adapters of this kind by name and instantiates them reflectively through a constructor that takes just a Moshi instance. A plain Kotlin default argument does not produce that constructor on the JVM; it yields the two-argument one and a synthetic one. So I put JvmOverloads on the primary constructor, which keeps the single-argument signature for the reflective lookup and for Java callers. It also means that an adapter Moshi creates by itself has the flag off, so whoever wants the fields has to build the adapter explicitly and register or use it.

In the -1 branch selectName has not consumed the name, which is why the present code has to skip it. With the flag on I read it with nextName and then take the value with readJsonValue, which returns plain maps, lists, strings, booleans and doubles. That is probably the same shape the customParams adapter gives for values typed as Any, so a consumer should not have to tell the two sources apart. An unknown field holding 2 arrives as 2.0.

JSON null is the awkward value. The map type declares non-null values, so storing a null would put something in it that Kotlin callers are told cannot occur. I drop an unknown key whose value is null, once both name and value have been consumed so that the reader stays in step. If the same unknown name appears twice, the later non-null value replaces the earlier one.

The extra fields cannot go straight into customParams as they are met, because keys may come in any order. If an unknown key came first and customParams followed, the assignment in branch 4 would overwrite what had been gathered. I collect them in a separate map during the loop and combine the two after endObject, when the position of each key no longer matters. Entries from customParams go in first and an unknown key is added only if its name is free, so a value the producer deliberately placed in customParams is never replaced.

The mask is the part that would be easy to miss. It starts at -1, and a set bit makes the default-argument constructor ignore the value passed and use the declared default. When customParams is absent from the JSON, bit 4 stays set. A map of kept fields passed at that point would be thrown away without any error. So whenever something has been gathered I also clear that bit, with the same 0xffffffef constant branch 4 uses. Clearing it twice is harmless.

Take an event with valid id, category, level and params, no customParams, and an extra "region" of "eu". Today region is skipped, the mask stays at -1, and customParams takes its default of null. With the flag on, the gathered map is region to "eu", the mask becomes -17, and the event carries exactly that map. If the only extra key is null instead, the gathered map is empty, the mask is left alone and customParams is still null rather than an empty map.

Now let the same event also hold customParams with region "us" and slot "top". Today the result is those two entries. With the flag on, the merge starts from them, finds region taken and leaves "us" in place, so the outcome is the same two entries. Had the extra key been "locale" it would follow as a third entry, after the two explicit ones.

Writing needs no new logic. toJson passes value.customParams to its adapter, so kept fields are written inside customParams and not back at the top level. That is a real asymmetry for someone relaying events, but restoring the original position would mean remembering which entries came from where, and it would alter the layout. I state it in the comments instead. Two more opt-in effects follow from consuming the keys: a reader configured to fail on unknown names no longer does so for these, since skipName is not called, and a nested object with repeated keys can be rejected where skipping would pass over it.

A test should pin the flag-off case first: an unknown key leaves customParams null, and the constructor taking only Moshi can still be found by reflection. With the flag on it should cover an unknown key without customParams, since that is the case the mask would break, then unknown keys both before and after customParams, a name clash, and a null unknown value. A last check should write a parsed event and confirm that the kept field sits under customParams.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes AnalyticsEvent as a JSON object with five keys. fromJson
- * accepts the keys in any order and skips unknown ones. It throws if id, category, level or params
- * is null or missing. It then builds the event through the reflective default-argument
- * constructor, so an absent customParams takes its declared default of null. toJson always writes
+ * accepts the keys in any order and skips unknown ones, unless keepUnknownKeys is set, in which
+ * case it gathers them into customParams. It throws if id, category, level or params is null or
+ * missing. It then builds the event through the reflective default-argument constructor, so
+ * customParams takes its declared default of null when nothing was read for it. toJson always writes
  * the five keys in a fixed order. timestamp is neither read nor written, so a parsed event gets a
  * fresh value from its initializer.
  */
@@ -18,9 +19,17 @@
 
 import java.lang.reflect.Constructor
 
+/**
+ * Set keepUnknownKeys to add unknown top-level keys to customParams instead of skipping them. An
+ * entry that customParams already has wins over an unknown key of the same name, and an unknown key
+ * whose value is null is dropped. Kept keys do not trigger JsonReader.failOnUnknown.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+ */
 @Suppress("UNCHECKED_CAST")
-class AnalyticsEventJsonAdapter(
-    moshi: Moshi
+class AnalyticsEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepUnknownKeys: Boolean = false
 ) : JsonAdapter<AnalyticsEvent>() {
 
     /**
@@ -45,13 +54,17 @@
         reader.beginObject()
         // In the mask, a set bit tells the constructor to use that parameter's default.
         // customParams is the fifth parameter, so it is bit 4 (0x10). Example: if customParams is
-        // present, -1 and 0xffffffef gives -17, which clears only that bit.
+        // present, -1 and 0xffffffef gives -17, which clears only that bit. Unknown keys that are
+        // kept clear it too, because they also give customParams a value.
         var mask0 = -1
         var id: String? = null
         var category: String? = null
         var level: AnalyticsSeverity? = null
         var params: Map<String, Any>? = null
         var customParams: Map<String, Any>? = null
+        // Gathered apart from customParams, which may come later in the JSON and would replace them.
+        // Stays null when unknown keys are to be skipped.
+        val unknownKeys: MutableMap<String, Any>? = if (keepUnknownKeys) LinkedHashMap<String, Any>() else null
 
         while(reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -68,14 +81,23 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 -1 -> {
-                    // An unknown key is skipped together with its value, so extra fields are
-                    // ignored.
-                    reader.skipName()
-                    reader.skipValue()
+                    if (unknownKeys != null) {
+                        readUnknownKey(reader, unknownKeys)
+                    } else {
+                        // An unknown key is skipped together with its value, so extra fields are
+                        // ignored.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
+        if (unknownKeys != null && unknownKeys.isNotEmpty()) {
+            customParams = mergeUnknownKeys(customParams, unknownKeys)
+            // Without this the constructor would ignore the merged map if customParams was absent
+            mask0 = mask0 and 0xffffffef.toInt()
+        }
         // The constructor is looked up once and cached. If two threads race here, both do the same
         // lookup and store the same result.
         val localConstructor: Constructor<AnalyticsEvent> = this.constructorRef
@@ -94,6 +116,34 @@
         )
     }
 
+    /**
+     * Reads one unknown key and its value into target. Both are always consumed, but a null value
+     * is not stored, because customParams holds non-null values.
+     */
+    private fun readUnknownKey(reader: JsonReader, target: MutableMap<String, Any>) {
+        val name = reader.nextName()
+        val value: Any? = reader.readJsonValue()
+        if (value != null) {
+            target[name] = value
+        }
+    }
+
+    /**
+     * Returns the entries of customParams followed by the unknown keys whose names are still free.
+     */
+    private fun mergeUnknownKeys(customParams: Map<String, Any>?, unknownKeys: Map<String, Any>): Map<String, Any> {
+        val merged = LinkedHashMap<String, Any>()
+        if (customParams != null) {
+            merged.putAll(customParams)
+        }
+        for ((name, value) in unknownKeys) {
+            if (!merged.containsKey(name)) {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
+
     override fun toJson(writer: JsonWriter, value_: AnalyticsEvent?) {
         // This adapter rejects a null event itself. Callers must wrap it to write nulls.
         val value = value_ ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -106,6 +156,7 @@
         levelAdapter.toJson(writer, value.level)
         writer.name("params")
         paramsAdapter.toJson(writer, value.params)
+        // Unknown keys kept by fromJson are written in here, not back at the top level.
         writer.name("customParams")
         customParamsAdapter.toJson(writer, value.customParams)
 
